The reward popup tests leave several behaviours unchecked. The network send path is exercised for one kill popup only, so nothing shows that popups sent over the network keep group totals the way direct calls do. The hidden-HUD test clears the local player and never puts it back, even though its comment says clearing each condition restores the popup. The timing test pins a few points but never checks that the fade and pop curves move one way between them. Extend the tests to cover these gaps without loosening any existing check.

Today the test class exercises the popup in four ways. The first test checks the overlay order, then sends two popups through `RaidNetwork.sendRewardPopup` and checks the sounds and the drawn lines for a single kill. The second test drives a group switch sequence, from kill to jackpot to spoils and back to a plain kill, but only through `RewardPopups.accept`. The third toggles each condition that hides the HUD. The fourth samples the alpha and pop curves at a handful of points.

The first gap is on the network side. The only popup that travels over the network and gets checked is `RewardPopup(0, 3, 2, 2)`, which gives "+3" and "STREAK x2  2 kills". That popup would draw the same even if the send path dropped or reset the running total. The part of the popup logic that depends on state, where a group 1 popup adds to the live kill total and relabels it JACKPOT and a group 2 popup replaces it, is only ever reached through `accept`. If the network handler rebuilt the popup or called something other than `accept`, the jackpot sum could break and every existing test would still pass. I want a test that sends the same sequence as `groupTotalsSwitchAndJackpotLook` through `sendRewardPopup` and expects the same lines and sounds. With the running total of 3 from the first kill, `RewardPopup(1, 10, 3, 2)` must draw "JACKPOT +13", the next kill must draw "JACKPOT +15" with the pickup at 115 and the pling at 150, and the group 2 popup must draw "SPOILS +4" with a single levelup at 130. I also add the return to group 0 at multiplier 1, which the direct test checks as "+1" and "STREAK  2 kills".

I could have parameterised the existing sequence test over the two entry points, but that would mean restructuring a test other people read as a plain narrative. A separate test that repeats the sequence through the network is easier to follow. I give it its own player name, "popup17", next to the first test's "popup16", so the two never share a player.

That same test is a good place to pin down that drawing is free of side effects. The existing tests already imply it: in the group test, `hud()` runs between `accept` and `sounds()`, and `sounds()` returns exactly the sounds the popup should play. So a render adds nothing to the played list. I make that explicit. Two renders in a row must return the same strings, and a `sounds()` call right after them must be empty. This catches a render path that replays the sound or advances the popup state per frame.

The second gap is in `hiddenHudDrawsNothing`. Its comment says clearing each condition brings the +1 line back, but the test checks that only once, after both option flags, the open screen and the key mapping have all been cleared. The last condition, `mc.f_91074_ = null`, is set and checked for an empty HUD, and the test ends there. So nothing shows that the popup survives a frame without a local player. A render that cleared the popup whenever the player was missing, for example during a respawn, would pass. I keep the player in a local before nulling it, put it back afterwards and expect `List.of("+1")` again. The field's declared type does not matter to the test, so I use `var` for the local. The file already relies on `Stream.toList()`, so a language level that accepts `var` is certain. I also adjust the comment so it says outright that putting the player back counts as clearing.

The third gap is in the curves. `fadeAndPopTiming` checks alpha at 0, 2100, 2350, 2599, 2600 and -1, and pop at 0, 90, 180 and -1. The comment says alpha holds at 1 up to 2100 ms, yet only the endpoints of that hold are checked. A curve that dipped in the middle of the hold would pass. Between 2100 and 2600 only 2350 and 2599 are checked, so a fade that overshot upward or briefly went negative would also pass. The pop curve has the same weakness between 0 and 180.

I avoid checking more exact midpoints such as alpha at 2225 or pop at 45. The three sampled points on each curve fit a straight line, but the comment gives no formula, and an ease curve would be a legitimate change that such a test would wrongly reject. Instead I check shape. Alpha must equal 1 at every 50 ms step from 0 up to 2100. From 2100 to 2600, alpha sampled every 10 ms must never rise from one sample to the next, and each sample must stay in the range above 0 and at most 1. Pop, stepped every 5 ms from 0 to 180, must never rise and must stay between 1 and 1.35. I allow 1e-6 of tolerance above 1.35 so a float rounding of the start value does not trip it.

Some example values show what this pins. Under the current checks, a fade that gave alpha(2110) as 1.02 before settling would pass, because only 2100 and 2350 are sampled nearby. Under the new sweep, 1.02 fails the "at most 1" bound and the "never rises" check against alpha(2100) = 1. For pop, a curve that went from 1.35 at 0 up to 1.4 at 5 ms and then down to 1.175 at 90 passes today. The sweep rejects it because pop(5) would exceed pop(0) and the 1.35 ceiling.

I hold the sample values in `double` locals rather than `float`. That works whether `alpha` and `pop` return float or double. The existing assertions compare them both against float literals and with a double delta, which fits either.

The ends of the curves also get a second point each. The comment says alpha is 0 for negative age and pop is 1 for negative time, but only -1 is checked. I add -1000 for both, expecting 0 and 1. Far past the end, alpha at 60000 must be 0, since it reaches 0 at 2600 and never rises. Pop at 60000 must be 1, since the comment says it is 1 from 180 on. These guard against an easing expression that wraps or goes outside its bounds for large or very negative arguments.

Beyond the tests, only comments need to change. The file header lists what the class covers, so I add the network-versus-direct check and the render purity check to it. The `fadeAndPopTiming` comment gains a sentence on the monotonic sweep and the far ends. No existing assertion is dropped or loosened. The overlay order, the kill popup sounds and every point value stay exactly as they are. The new checks only reject behaviour the current comments already describe as wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the reward popup on the client: the network send path, the sounds each popup plays, the
- * HUD text drawn through the registered overlay, the cases that hide it, and the alpha and pop
- * timing curves. hud renders one frame through ForgeGui and returns the drawn strings in order.
+ * HUD text drawn through the registered overlay, the cases that hide it, that popups sent over
+ * the network keep the same group totals as direct accepts, that drawing a frame plays nothing,
+ * and the alpha and pop timing curves. hud renders one frame through ForgeGui and returns the
+ * drawn strings in order.
  * sounds returns each played sound with its pitch in hundredths, then clears the list, so each
  * call sees only what played since the one before.
  */
@@ -64,6 +66,32 @@
     }
 
     @Test
+    void networkPathKeepsGroupTotalsLikeDirectAccept() {
+        // The same sequence as groupTotalsSwitchAndJackpotLook, sent through the network, must
+        // draw the same lines and play the same sounds, so the send path keeps the live total.
+        ServerPlayer p = new ServerPlayer(new MinecraftServer().m_129783_(), "popup17");
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(2, 0, 0, 1));
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(0, 3, 2, 2));
+        sounds();
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(1, 10, 3, 2));
+        assertEquals(List.of("JACKPOT +13", "STREAK x2  3 kills"), hud());
+        assertEquals(1, sounds().size());
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(0, 2, 4, 3));
+        assertEquals(List.of("JACKPOT +15", "STREAK x3  4 kills"), hud());
+        assertEquals(List.of("entity.experience_orb.pickup@115", "block.note_block.pling@150"), sounds());
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(2, 4, 0, 1));
+        assertEquals(List.of("SPOILS +4", "Enemy camp looted"), hud());
+        assertEquals(List.of("entity.player.levelup@130"), sounds());
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(0, 1, 2, 1));
+        assertEquals(List.of("+1", "STREAK  2 kills"), hud());
+        sounds();
+        // Drawing is free of side effects: two frames in a row draw the same lines and play
+        // no sound of their own.
+        assertEquals(hud(), hud());
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
     void groupTotalsSwitchAndJackpotLook() {
         RewardPopups.accept(new RewardPopup(2, 0, 0, 1));
         RewardPopups.accept(new RewardPopup(0, 3, 2, 2));
@@ -94,7 +122,8 @@
         RewardPopups.accept(new RewardPopup(2, 0, 0, 1));
         RewardPopups.accept(new RewardPopup(0, 1, 1, 1));
         // Each of these hides the popup on its own: either option flag, an open screen, the
-        // pressed key mapping, or no local player. Clearing each one brings the +1 line back.
+        // pressed key mapping, or no local player. Clearing each one, including putting the
+        // local player back, brings the +1 line back.
         mc.f_91066_.f_92062_ = true;
         assertEquals(List.of(), hud());
         mc.f_91066_.f_92062_ = false;
@@ -108,15 +137,19 @@
         assertEquals(List.of(), hud());
         mc.f_91066_.f_92099_.m_7249_(false);
         assertEquals(List.of("+1"), hud());
+        var player = mc.f_91074_;
         mc.f_91074_ = null;
         assertEquals(List.of(), hud());
+        mc.f_91074_ = player;
+        assertEquals(List.of("+1"), hud());
     }
 
     @Test
     void fadeAndPopTiming() {
         // alpha holds at 1 to 2100 ms, fades to 0.5 at 2350 and 0 at 2600, and is 0 for negative
         // age. pop starts at 1.35, is 1.175 at 90 ms and 1 from 180 on, and is also 1 for negative
-        // time.
+        // time. Between those points neither curve ever rises or leaves its range, and both stay
+        // at their resting values far past the end and well before zero.
         assertEquals(1f, RewardPopups.alpha(0));
         assertEquals(1f, RewardPopups.alpha(2100));
         assertEquals(0.5f, RewardPopups.alpha(2350), 1e-6);
@@ -127,5 +160,22 @@
         assertEquals(1.175f, RewardPopups.pop(90), 1e-6);
         assertEquals(1f, RewardPopups.pop(180));
         assertEquals(1f, RewardPopups.pop(-1));
+        for (int t = 0; t < 2100; t += 50) {
+            assertEquals(1f, RewardPopups.alpha(t), "alpha before fade at " + t);
+        }
+        for (int t = 2100; t < 2600; t += 10) {
+            double a = RewardPopups.alpha(t), next = RewardPopups.alpha(t + 10);
+            assertTrue(next <= a, "alpha rises at " + t);
+            assertTrue(a > 0 && a <= 1, "alpha out of range at " + t);
+        }
+        for (int t = 0; t < 180; t += 5) {
+            double s = RewardPopups.pop(t), next = RewardPopups.pop(t + 5);
+            assertTrue(next <= s, "pop rises at " + t);
+            assertTrue(s >= 1 && s <= 1.35 + 1e-6, "pop out of range at " + t);
+        }
+        assertEquals(0f, RewardPopups.alpha(60_000));
+        assertEquals(0f, RewardPopups.alpha(-1000));
+        assertEquals(1f, RewardPopups.pop(60_000));
+        assertEquals(1f, RewardPopups.pop(-1000));
     }
 }
